FileOperateDialog fits its rows to a file only once, while the menu is being built. Calling setFileNewDTO after that changes which file getFileNewDTO returns, but the rows keep the previous file's state: after a folder, a document still lacks its open-way and download rows, and after a personal-disc file the copy-to-other-disc row stays on show.

We want one dialog to serve several files in turn. Setting a file on a built menu should immediately give the rows that a fresh dialog would show for it, and setting null should undo the previous file's restrictions. Menus built once must look as they do today.

The trouble starts in setFileNewDTO, which today does nothing but store the field. The field is read when initDialogMenu passes it to enableShowBTN, and the comment on the setter admits as much by telling callers to set the file before the menu is built. After that moment the dialog can hold one file and display the rows of another, with no sign to the caller that anything is stale.

Calling enableShowBTN again from the setter is the obvious first idea, and by itself it is not enough. Nearly every rule in that method and in setNoPermissionBg only sets a row to GONE. The one exception is the personal-disc rule, which sets the copy-to-other-disc row to VISIBLE. Nothing ever reverses any of these, so a second run for a different file piles its rules on top of the first file's result.

A concrete case shows it. I build the menu for an ordinary folder whose rows all start VISIBLE, which is 0 on the platform. The folder rule sets the rows of oneBTN and twoBTN to GONE, which is 8. I then pass a fully permitted document to setFileNewDTO. Under the present lines both rows stay at 8. A naive second run also leaves them at 8, because no rule for a document shows them.

So each run has to begin from the state before the previous file's rules. I considered simply setting all nine rows to VISIBLE first, and I reject it. The personal-disc rule explicitly shows the row of eightBTN, which suggests that this row is probably hidden by default, and loadBTN may well hide a row that has no text. A blanket reset would reveal rows that a fresh dialog would not show.

A snapshot of all nine rows is closer, but it captures more than this class is responsible for. GroupFileMoreDialog extends this dialog and overrides initDialogMenu, so it may adjust rows itself after the shared rules have run. Restoring a full snapshot would undo such adjustments on rows that the rules never touched. I prefer to remember only the rows that a rule actually changes, each with the visibility it had just before.

That gives a small map from row view to earlier visibility, filled in by one helper through which every rule changes a row. The permission codes in setNoPermissionBg, the folder rule, the system-folder rule and the personal-disc rule all have to go through it. If one of them kept calling setVisibility directly, its effect would leak into the next file, so converting all of them is part of the job and not tidying.

The helper must record only the first change to a row. For a folder, download permission is set to false before the permission center is consulted, so the center probably reports code 1, which hides the row of twoBTN, and then the folder rule hides the same row again. The first call records 0. If the second call overwrote that with 8, the restore step would put back 8 and the row would be lost for good.

With that in place the folder example comes out right. After the build the map holds 0 for the rows of oneBTN and twoBTN, plus whatever the codes touched. Setting the document puts both back to 0, empties the map and applies the document's own rules. In the other direction, if the row of eightBTN starts at 8, a personal-disc file records 8 and shows it at 0, and a following ordinary file brings it back to 8, where today it would remain at 0.

The setter also needs to know whether there are rows to refit. I set a flag inside enableShowBTN and not in initDialogMenu, because a subclass may replace initDialogMenu altogether. If it never calls enableShowBTN, the flag stays false and setFileNewDTO only stores the file, as now. I leave both new fields without explicit initializers, so that if the base constructor ever builds the menu, field initialization afterwards does not wipe what was recorded.

The first run deliberately skips the restore step. setNoPermissionBg is public, so something could hide a row through it before enableShowBTN has run at all, and today that row stays hidden. Undoing it on the first pass would alter a menu that is built only once. Restoring solely from the second run onwards keeps that path as it is.

Passing null needs a defined meaning on a built menu. Since the restore happens before the null check, null returns the rows to their state before the last file's rules and applies nothing further. That agrees with what a null file means during the build, where the rules are skipped. Setting the same file again is also useful: it reapplies the rules, so a caller that has changed the file's permissions can refresh the menu.

I move the permission preparation into its own method so that enableShowBTN reads as restore, permissions, then rules by kind of file. Its behaviour stays put, including the fact that a file's own PermissionDTO is narrowed in place: a system folder loses delete and write, and a folder loses download, on the object itself. Repeating that for the same file is harmless. If two files shared one such object the narrowing would carry across, but that is equally true between two separate dialogs today, so I document it and leave it alone.

Two consequences deserve care. Once the menu is built, setFileNewDTO touches views, so it has to be called on the UI thread, and its comment should say so. I am also relying on the permission center calling setNoPermissionBg before setMenuNoPermission returns. That is probably so, given that the personal-disc rule is described as running last, but it should be checked, because a late answer about one file would otherwise hide rows for the next.

Tests should pin down the transitions more than the single states. Folder to document must bring back the open-way and download rows; personal-disc file to ordinary file must return the rows of eightBTN and threeBTN to their earlier values; and a row hidden by both a code and a rule must still come back. A row that was GONE before any rule ran must stay GONE after switching to null. Finally, setting a file before the build must give the same rows as handing it to the constructor.

@@ -5,8 +5,15 @@
  * as listener, and setNoPermissionBg hides rows by code. It then applies rules based on folder,
  * system-folder and personal-disc status. Callers set only the listeners they need, and an unset
  * one leaves the click to the base class alone.
+ *
+ * One dialog can serve several files in turn. setFileNewDTO on a built menu runs enableShowBTN
+ * again, which first undoes what the rules did for the previous file. That works only if every
+ * rule changes its row through changeRowVisibility, which remembers how the row was before.
  */
 package com.galveza.android.app.ui.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -21,8 +28,9 @@
 		PermissionCenter.PermissionListener {
 
 	/**
-	 * Null when the one-argument constructor is used and setFileNewDTO is never called;
-	 * enableShowBTN then leaves every loaded row visible.
+	 * Null when the one-argument constructor is used and setFileNewDTO is never called, or when
+	 * setFileNewDTO was last given null; enableShowBTN then applies no rule and leaves every row
+	 * as it was loaded.
 	 */
 	private FileNewDTO fileNewDTO;
 	private OnDeleteFileBTNClickListener deleteFileBTNClickListener;
@@ -34,6 +42,18 @@
 	private OnDownloadFileBTNClickListener downloadFileBTNClickListener;
 	private OnFavoriteToPerDiscBTNClickListener favoriteToPerDiscBTNClickListener;
 	private OnCopy2OtherDiscBTNClickListener copy2OtherDiscBTNClickListener;
+	/**
+	 * The rows changed by the rules for the current file, each with the visibility it had before
+	 * the first change. Rows that no rule touched are absent, so a refit leaves them alone.
+	 * Created on first use; it has no initializer, so a menu built by the base constructor would
+	 * not lose its entries.
+	 */
+	private Map<View, Integer> rowVisibilityBeforeRules;
+	/**
+	 * True once enableShowBTN has run. Stays false if a subclass builds its menu without calling
+	 * it, and setFileNewDTO then only stores the file.
+	 */
+	private boolean menuBuilt;
 
 	public FileOperateDialog(Context context) {
 		super(context);
@@ -59,52 +79,71 @@
 			loadBTN(sevenBTN, sevenStr, (short) 107);
 			loadBTN(eightBTN, eightStr, (short) 108);
 			loadBTN(nineBTN, nineStr, (short) 109);
-			// Must come after every loadBTN call, because it hides the rows those calls set up.
+			// Must come after every loadBTN call, because it hides the rows those calls set up and
+			// remembers their loaded visibility for a later change of file.
 			enableShowBTN(fileNewDTO);
 	}
 
+	/**
+	 * Returns the permissions the menu uses for the given file. If the file has its own DTO, that
+	 * object is narrowed in place and keeps the narrowed values afterwards.
+	 */
+	private PermissionDTO narrowFilePermission(FileNewDTO fileNewDTO) {
+		PermissionDTO permissionDTO = fileNewDTO.getPermissionDTO();
+		// A file with no permission data is treated as fully permitted, so only the rules
+		// based on its kind restrict it.
+		if (permissionDTO == null) {
+			permissionDTO = new PermissionDTO();
+			permissionDTO.setRead(true);
+			permissionDTO.setWrite(true);
+			permissionDTO.setShare(true);
+			permissionDTO.setDelete(true);
+			permissionDTO.setUpload(true);
+			permissionDTO.setDownload(true);
+			permissionDTO.setCreateFolder(true);
+		}
+		// System folders lose delete and write, and folders lose download, before the
+		// permission center sees the DTO.
+		if (fileNewDTO.isSysFolder()) {
+			permissionDTO.setDelete(false);
+			permissionDTO.setWrite(false);
+		}
+		if (fileNewDTO.isFolder()) {
+			permissionDTO.setDownload(false);
+		}
+		return permissionDTO;
+	}
+
+	/**
+	 * Fits the rows to the given file; null applies no rule. It may run again for another file,
+	 * and every run after the first starts by undoing the rules of the run before.
+	 */
 	protected void enableShowBTN(FileNewDTO fileNewDTO) {
+		// The first run has no earlier file to undo.
+		if (menuBuilt) {
+			restoreRowVisibility();
+		}
+		menuBuilt = true;
 		if (fileNewDTO != null) {
-			PermissionDTO permissionDTO = fileNewDTO.getPermissionDTO();
-			// A file with no permission data is treated as fully permitted, so only the rules
-			// based on its kind below restrict it.
-			if (permissionDTO == null) {
-				permissionDTO = new PermissionDTO();
-				permissionDTO.setRead(true);
-				permissionDTO.setWrite(true);
-				permissionDTO.setShare(true);
-				permissionDTO.setDelete(true);
-				permissionDTO.setUpload(true);
-				permissionDTO.setDownload(true);
-				permissionDTO.setCreateFolder(true);
-			}
-			// System folders lose delete and write, and folders lose download, before the
-			// permission center sees the DTO.
-			if (fileNewDTO.isSysFolder()) {
-				permissionDTO.setDelete(false);
-				permissionDTO.setWrite(false);
-			}
-			if (fileNewDTO.isFolder()) {
-				permissionDTO.setDownload(false);
-			}
+			PermissionDTO permissionDTO = narrowFilePermission(fileNewDTO);
 			// Passes this dialog as the PermissionListener, whose setNoPermissionBg hides the rows
 			// for each code.
 			FileDTOPermissionCenter.getInstance().setMenuNoPermission(
 					permissionDTO, this);
 			// Folders hide the open-way and download rows whatever their permissions say.
 			if (fileNewDTO.isFolder()) {
-				((View) oneBTN.getParent()).setVisibility(View.GONE);
-				((View) twoBTN.getParent()).setVisibility(View.GONE);
+				hideButtonRow(oneBTN);
+				hideButtonRow(twoBTN);
 			}
 			//if it is sysfolder, copy is forbidden
 			if(fileNewDTO.isSysFolder()){
-				((View)fiveBTN.getParent()).setVisibility(View.GONE);
+				hideButtonRow(fiveBTN);
 			}
 			// Runs last. For personal-disc files it shows the copy-to-other-disc row and hides the
 			// remin row.
 			if(FileTools.isPerDiscFile(fileNewDTO)){
-				((View)eightBTN.getParent()).setVisibility(View.VISIBLE);
-				((View)threeBTN.getParent()).setVisibility(View.GONE);
+				changeRowVisibility(eightBTN, View.VISIBLE);
+				hideButtonRow(threeBTN);
 			}
 		}
 	}
@@ -113,23 +152,23 @@
 	public void setNoPermissionBg(int noPermissionCode) {
 		switch (noPermissionCode) {
 		case 1:
-			((View) twoBTN.getParent()).setVisibility(View.GONE);
+			hideButtonRow(twoBTN);
 			break;
 		case 3:
-			((View) threeBTN.getParent()).setVisibility(View.GONE);
+			hideButtonRow(threeBTN);
 			break;
 		case 4:
-			((View) sevenBTN.getParent()).setVisibility(View.GONE);
+			hideButtonRow(sevenBTN);
 			break;
 		case 5:
-			((View) fiveBTN.getParent()).setVisibility(View.GONE);
-			((View) sixBTN.getParent()).setVisibility(View.GONE);
+			hideButtonRow(fiveBTN);
+			hideButtonRow(sixBTN);
 			break;
 		case 6:
-			((View) fourBTN.getParent()).setVisibility(View.GONE);
+			hideButtonRow(fourBTN);
 			break;
 		case 15:
-			((View) oneBTN.getParent()).setVisibility(View.GONE);
+			hideButtonRow(oneBTN);
 			break;
 
 		default:
@@ -142,10 +181,50 @@
 	}
 
 	/**
-	 * enableShowBTN reads this field when initDialogMenu runs, so set it before the menu is built.
+	 * Switches the dialog to another file. Before the menu is built this only stores the file for
+	 * initDialogMenu. On a built menu it also refits the rows at once, so it must then be called
+	 * on the UI thread; null undoes the rules of the previous file and applies none.
 	 */
 	public void setFileNewDTO(FileNewDTO fileNewDTO) {
 		this.fileNewDTO = fileNewDTO;
+		if (menuBuilt) {
+			enableShowBTN(fileNewDTO);
+		}
+	}
+
+	/**
+	 * Hides the row that holds the given button until the menu is fitted to another file.
+	 */
+	private void hideButtonRow(View button) {
+		changeRowVisibility(button, View.GONE);
+	}
+
+	/**
+	 * Every rule changes its row through here, so that restoreRowVisibility can undo it.
+	 */
+	private void changeRowVisibility(View button, int visibility) {
+		View row = (View) button.getParent();
+		if (rowVisibilityBeforeRules == null) {
+			rowVisibilityBeforeRules = new HashMap<View, Integer>();
+		}
+		// Two rules may hide the same row. Only the first sees the visibility to go back to.
+		if (!rowVisibilityBeforeRules.containsKey(row)) {
+			rowVisibilityBeforeRules.put(row, row.getVisibility());
+		}
+		row.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts every row changed by a rule back to its earlier visibility and forgets the changes.
+	 */
+	private void restoreRowVisibility() {
+		if (rowVisibilityBeforeRules == null) {
+			return;
+		}
+		for (Map.Entry<View, Integer> entry : rowVisibilityBeforeRules.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		rowVisibilityBeforeRules.clear();
 	}
 
 	@Override
